The `whenSuccess` and `whenSuccessState` chains only accept a next request that is already built before the first one has produced anything. A second call that needs an id or token from the first result therefore cannot be expressed with them, although that is the usual reason to chain requests. It should be possible to decide the next request from the successful result that precedes it, in the two-step, three-step and view-state chains alike. In the three-step chain, the last request should see both earlier results. Existing calls that pass a ready flow must keep compiling and behaving as they do now.

All three chaining operators take their follow-up requests as plain `Flow` values. In the two-step `whenSuccess`, `nextRequest` has the type `Flow<K>`, and the `Status.SUCCESS` branch simply calls `nextRequest.map`. The successful `resource` is in scope at that point, but it is only handed to `map` together with the second result. Nothing lets the first result influence which flow is collected.

A concrete input shows the gap. Suppose the upstream emits a LOADING resource, then a SUCCESS resource carrying 7, then a SUCCESS resource carrying 9, and the second request should load details for that number. Today the caller has to supply one flow before either number exists. LOADING gives `map(Pair(resource, null))`, while the items with 7 and 9 both collect the same `nextRequest` instance. Unless that flow reads some outside state, it cannot know which of the two numbers it is serving.

A caller could work around this by storing the last result in a variable and letting the next flow read it lazily. That is fragile here, because `flatMapMerge` collects the inner flows concurrently, as the comment in the success branch says. A value written for 9 could be read by the collection that was started for 7. The operator already holds the right resource for each item, so it is the natural place to pass that resource on.

I therefore want an overload of each operator in which the next request is a function of the preceding result. For the two-step chain the parameter becomes `(T) -> Flow<K>`, and the success branch becomes `nextRequest(resource).map`. With the same input, LOADING still gives `map(Pair(resource, null))` without calling the function. The item with 7 calls it with the resource carrying 7, the item with 9 calls it with the resource carrying 9, and each collects its own flow.

I pass the whole resource and not only its payload. `T` is bounded by `Resource<*, *>`, so unwrapping it inside the operator would yield a star-projected value and lose the caller's type. The caller knows the concrete `T` and can read the payload with its real type. It also matches `map`, which receives the complete resource already, so both lambdas work with the same kind of argument.

The three-step variant needs a little more. Its second request depends on the first result, so `nextRequest2` takes `T1`. Its third request may need either earlier result, so `nextRequest3` takes `T1` and `T2`. Both values are in scope where the third flow is mapped, and `secondResource` is known to be successful there. If the first resource is a SUCCESS and the second is an ERROR, the outcome is still `map(first, second, null)`, as the existing comment describes, and the function for the third request is never called.

`whenSuccessState` has the same limitation, with `isSucess` deciding the branch where the others look at a status. Its function receives the `BaseViewState<Any>` that passed the check. Leaving this operator out would make the family uneven for no good reason, since the change to its `true` branch is just as small. The `false` branch keeps mapping the view state with null.

The existing signatures must stay, because other code may pass ready flows. I keep them and let each delegate to the new overload with a lambda that ignores its arguments, for example `whenSuccess({ nextRequest }, map)`. That leaves one body per operator. Writing the branching out twice would invite the two forms to drift apart. A ready flow is then just the case where the function always returns the same instance, so the emissions for existing callers are unchanged.

Overload resolution should be safe. `Flow` is not a functional interface, so a lambda cannot be taken for a flow, and a flow is not a function. On the JVM the parameter types differ too, so the signatures do not clash. One detail needs care: these functions currently infer their return types, and a function with an inferred type that calls its own overload can run into a recursive type-checking problem. I declare `Flow<R>` and `Flow<BaseViewState<Any>>` explicitly, and these are the types inferred today.

The new function parameters have to be `crossinline`, because they are called inside the lambda given to `flatMapMerge`, where a non-local return makes no sense. `map` is already marked that way for the same reason. The functions are not suspending, which I think is right: they only build a flow, and any suspending work belongs inside that flow.

Errors deserve a sentence in the documentation. A function that builds a request can throw, for instance when an expected payload is null. That exception arises inside `flatMapMerge`, so it fails the resulting flow and ends the chain. The conversion functions described in the header turn upstream exceptions into an ERROR resource, but one applied to the first request sits above this point and cannot see it. I prefer to document this over catching it here, since the operator has no way to build a `K` or an `R` that represents the failure.

The tests should pin the behaviour per item. For the two-step chain, emitting LOADING, 7 and 9 should show that the function is called exactly twice, with the matching resources, and that each mapped pair joins a result with the item that produced it. Comparing these pairs without relying on order avoids a flaky test, because the results may interleave. For the three-step chain, an ERROR second result should leave the third function uncalled, and a full success should pass it both earlier resources. A view state with `isSucess` false should skip its function as well. Finally, one call per operator with a ready flow guards the old form.

@@ -3,7 +3,8 @@
  * conversion functions put a LOADING resource first and turn any upstream exception into one ERROR
  * resource, after logging it to Timber and Crashlytics. The whenSuccess variants use flatMapMerge,
  * so each successful upstream item starts collecting the next flow, while an item that did not
- * succeed is mapped once with null in place of the skipped results.
+ * succeed is mapped once with null in place of the skipped results. The next flow is either given
+ * ready-made, or built by a function from the successful items that precede it.
  */
 package br.com.brabeza.cockpit.core.utils.extensions
 
@@ -63,11 +64,31 @@
 inline fun <T : Resource<*, *>, K : Resource<*, *>, R> Flow<T>.whenSuccess(
     nextRequest: Flow<K>,
     crossinline map: (Pair<T, K?>) -> R
-) = flatMapMerge { resource ->
+): Flow<R> = whenSuccess({ nextRequest }, map)
+
+/**
+ * Variant of [whenSuccess] for a next flow that depends on the result before it: [nextRequest] is
+ * called once for every successful [Resource] and returns the flow to collect for that item.
+ *
+ * For a resource that is not successful [nextRequest] is not called, and [map] receives a null
+ * second value. An exception thrown by [nextRequest] itself fails the resulting flow, so it has to
+ * be handled downstream of this operator.
+ *
+ * @param T the type of the upstream [Resource]
+ * @param K the type of the [Resource] emitted by the next flow
+ * @param R the type produced by [map]
+ * @param nextRequest the function that builds the next flow from the successful resource
+ * @param map the function that combines the upstream resource with the next one
+ * @return a [Flow] of the values produced by [map]
+ */
+inline fun <T : Resource<*, *>, K : Resource<*, *>, R> Flow<T>.whenSuccess(
+    crossinline nextRequest: (T) -> Flow<K>,
+    crossinline map: (Pair<T, K?>) -> R
+): Flow<R> = flatMapMerge { resource ->
         when (resource.status) {
             // flatMapMerge collects inner flows concurrently, so results started by several
             // successful upstream items may interleave.
-            Status.SUCCESS -> nextRequest.map {
+            Status.SUCCESS -> nextRequest(resource).map {
                 map(Pair(resource, it))
             }
             else -> flowOf(map(Pair(resource, null)))
@@ -78,15 +99,33 @@
     nextRequest2: Flow<T2>,
     nextRequest3: Flow<T3>,
     crossinline map: (T1, T2?, T3?) -> R
-) = flatMapMerge { firstResource ->
+): Flow<R> = whenSuccess({ nextRequest2 }, { _, _ -> nextRequest3 }, map)
+
+/**
+ * Three-step variant of [whenSuccess] in which each flow is built from the results before it.
+ *
+ * [nextRequest2] is called for every successful first resource, and [nextRequest3] for every
+ * successful second one. A function whose preceding resource did not succeed is not called, and
+ * [map] receives null in place of the results that were skipped.
+ *
+ * @param nextRequest2 the function that builds the second flow from the first resource
+ * @param nextRequest3 the function that builds the third flow from the first and second resources
+ * @param map the function that combines the resources of all three steps
+ * @return a [Flow] of the values produced by [map]
+ */
+inline fun <T1 : Resource<*, *>, T2 : Resource<*, *>, T3 : Resource<*, *>, R> Flow<T1>.whenSuccess(
+    crossinline nextRequest2: (T1) -> Flow<T2>,
+    crossinline nextRequest3: (T1, T2) -> Flow<T3>,
+    crossinline map: (T1, T2?, T3?) -> R
+): Flow<R> = flatMapMerge { firstResource ->
     when (firstResource.status) {
         Status.SUCCESS -> {
-            nextRequest2.flatMapMerge { secondResource ->
+            nextRequest2(firstResource).flatMapMerge { secondResource ->
                 when (secondResource.status) {
                     // The third flow runs only when the second succeeded; for example, a SUCCESS
                     // first and an ERROR second give map(first, second, null).
                     Status.SUCCESS -> {
-                        nextRequest3.map { thirdResource ->
+                        nextRequest3(firstResource, secondResource).map { thirdResource ->
                             map(firstResource, secondResource, thirdResource)
                         }
                     }
@@ -101,10 +140,23 @@
 inline fun Flow<BaseViewState<Any>>.whenSuccessState(
     nextRequest: Flow<Resource<*, *>>,
     crossinline map: (Pair<BaseViewState<Any>, Resource<*, *>?>) -> BaseViewState<Any>
-) = flatMapMerge { viewStatePair ->
+): Flow<BaseViewState<Any>> = whenSuccessState({ nextRequest }, map)
+
+/**
+ * Variant of [whenSuccessState] that builds the next flow from the successful view state.
+ * [nextRequest] is not called for a view state that is not successful; [map] then receives a null
+ * second value.
+ *
+ * @param nextRequest the function that builds the next flow from the view state
+ * @param map the function that combines the view state with the next resource
+ */
+inline fun Flow<BaseViewState<Any>>.whenSuccessState(
+    crossinline nextRequest: (BaseViewState<Any>) -> Flow<Resource<*, *>>,
+    crossinline map: (Pair<BaseViewState<Any>, Resource<*, *>?>) -> BaseViewState<Any>
+): Flow<BaseViewState<Any>> = flatMapMerge { viewStatePair ->
     when(viewStatePair.isSucess){
         // The branch uses the view state's isSucess flag rather than a Resource status.
-        true -> nextRequest.map {
+        true -> nextRequest(viewStatePair).map {
             map(Pair(viewStatePair, it))
         }
         false -> flowOf(map(Pair(viewStatePair, null)))
